Reading a user field throws when any of its secondary columns is missing, even though the permission id is there and valid. Checking whether the field has a value tolerates a missing permission id column, but reading it does not. The optional parts are display name, picture, authenticated-user flag and email address. A data set without, for example, the picture column should still yield user metadata, with that part empty. Reading should agree with the presence check, so that callers get a usable user, or nothing, instead of an exception from incomplete data.

The field is spread over five dotted columns, and only the permissionId column decides whether a value exists. `hasValue` already handles a missing column gracefully. It calls `dataHolder.hasColumn(keyFor("permissionId"))` first and returns false when the column is absent, so a missing column means no value rather than an error. `readFromDataHolder` does no such checking. It calls `dataHolder.getString` on the permissionId column unconditionally, and then, once a permission id is found, it reads displayName, picture, isAuthenticatedUser and emailAddress the same way. A `DataHolder` probably rejects a lookup on a column it does not contain, so any data set that carries the permission id but lacks one of the four secondary columns makes the whole read fail.

That is inconsistent with how the field describes itself. Presence hangs on the permissionId column alone, so the other four columns are really optional attributes of a user that is known to exist. Losing the user entirely because, say, no picture column was projected is the wrong outcome. The same gap exists for the permissionId column itself. `hasValue` says "no value" when it is missing, but a direct read throws instead of returning null.

Take an example. A holder has `owner.permissionId` = "p1" and `owner.displayName` = "Reader", and no picture, isAuthenticatedUser or emailAddress columns. Today `hasValue` returns true, and `readFromDataHolder` then fails on `getString("owner.picture", …)`. After the fix the read returns a `UserMetadata` built from "p1", "Reader", null, false and null. In a second example the holder has no `owner.permissionId` column at all. `hasValue` returns false today and still will, and `readFromDataHolder` now returns null instead of failing on the lookup.

I want one small check that says a dotted column is usable at a given position: it exists and is not null there. That is exactly the condition `hasValue` already encodes for permissionId. I factor it into a private helper taking the suffix, and make `hasValue` call it so both paths share one definition of presence. A second helper reads an optional string column and returns null when that check fails. I considered wrapping each read in a try/catch instead. That would hide other failures and would not match the explicit `hasColumn` style the class already uses, so I do not.

The flag needs care. The current code holds `isAuthenticatedUser` in a `Boolean` and passes it straight to the `UserMetadata` constructor, which probably takes a primitive, so a null there would fail on unboxing. I keep it as a primitive and treat a missing or null column as false. That matches what a null cell most likely reads as today through `getBoolean`. For columns that are present and non-null, every value is read exactly as before. Null cells in present string columns still come back as null, as `getString` yields today. The constructor arguments keep their order, and the keys, the constructor and `buildKey` stay untouched.

The header comment says the other four columns are simply read into one `UserMetadata`. I extend it to say that missing or null secondary columns become null, or false for the flag, so it stays true. The javadoc on `hasValue` still holds as written.

A test should pin down several cases. First, a holder with only a permissionId column, which must read back a user whose other parts are null and whose flag is false. Second, a holder with no permissionId column, which must give false from `hasValue` and null from the read. Third, a holder with all five columns populated, which must produce the same user as before. Fourth, a null permissionId cell, which still reports no value and reads as null.

@@ -1,7 +1,8 @@
 /*
  * UserMetadata field spread over five DataHolder columns, each named by the field name plus a dot
  * and a suffix. The permissionId column decides presence: hasValue and readFromDataHolder both
- * treat a null there as no value. Otherwise the other four columns are read into one UserMetadata.
+ * treat a null there as no value. Otherwise the other four columns are read into one UserMetadata;
+ * any of them that is missing or null becomes null, or false for isAuthenticatedUser.
  */
 package drive.metadata;
 
@@ -39,26 +40,41 @@
         return buildKey(this.getName(), key);
     }
 
+    private boolean isPresent(DataHolder dataHolder, String key, int row, int column) {
+        String fullKey = keyFor(key);
+        return dataHolder.hasColumn(fullKey) && !dataHolder.hasNull(fullKey, row, column);
+    }
+
+    private String readOptionalString(DataHolder dataHolder, String key, int row, int column) {
+        if (isPresent(dataHolder, key, row, column)) {
+            return dataHolder.getString(keyFor(key), row, column);
+        }
+        return null;
+    }
+
     /**
      * @return Returns true if the permission id column exists and is not null at the given position.
      */
     @Override
     protected final boolean hasValue(DataHolder dataHolder, int row, int column) {
         // A missing column counts as no value rather than an error.
-        if (dataHolder.hasColumn(keyFor("permissionId"))) {
-            return !dataHolder.hasNull(keyFor("permissionId"), row, column);
-        }
-        return false;
+        return isPresent(dataHolder, "permissionId", row, column);
     }
 
     @Override
     protected final UserMetadata readFromDataHolder(DataHolder dataHolder, int row, int column) {
+        if (!isPresent(dataHolder, "permissionId", row, column)) {
+            return null;
+        }
         String permissionId = dataHolder.getString(keyFor("permissionId"), row, column);
         if (permissionId != null) {
-            String displayName = dataHolder.getString(keyFor("displayName"), row, column);
-            String picture = dataHolder.getString(keyFor("picture"), row, column);
-            Boolean isAuthenticatedUser = dataHolder.getBoolean(keyFor("isAuthenticatedUser"), row, column);
-            return new UserMetadata(permissionId, displayName, picture, isAuthenticatedUser, dataHolder.getString(keyFor("emailAddress"), row, column));
+            // Only permissionId decides presence; the other columns are optional parts of the user.
+            String displayName = readOptionalString(dataHolder, "displayName", row, column);
+            String picture = readOptionalString(dataHolder, "picture", row, column);
+            boolean isAuthenticatedUser = isPresent(dataHolder, "isAuthenticatedUser", row, column)
+                    && dataHolder.getBoolean(keyFor("isAuthenticatedUser"), row, column);
+            String emailAddress = readOptionalString(dataHolder, "emailAddress", row, column);
+            return new UserMetadata(permissionId, displayName, picture, isAuthenticatedUser, emailAddress);
         }
         return null;
     }
